Effect-expiry warnings misbehave when the warning window in the config is out of range. A setting of zero or less can never give a useful warning. A very large setting overflows the tick conversion, and then no effect ever warns. Non-positive windows should turn effect warnings off cleanly, and large windows should work as large windows instead of failing silently.

Today `tick` always calls `scanEffects`. That method turns the window into ticks with `config.buffWarningSeconds * 20` in int arithmetic. Each active effect is then checked against two bounds: above `warningTicks + 20` the key is re-armed and skipped, and at or below `warningTicks` a one-time alert is pushed. Both bounds rest on a product that nothing validates. The config value probably comes straight from a user-edited file, so it can hold zero, a negative number or something absurdly large.

Non-positive values first. With 0, `warningTicks` is 0, so an alert could fire at best on the very last tick, with a text of (0 + 19) / 20 = 0 seconds. That is no warning at all. With a negative value no duration is ever at or below the window, so the scan does work every tick and can never alert. The lowest useful setting is clearly 1. I want the scan switched off below that, and I want `warnedEffects` cleared at that point. That mirrors how `tick` already handles `lowHealthAlerts`, where the off branch resets `lowHealthWarned` so nothing stale survives. I put the check in `tick` rather than returning early inside `scanEffects`, so all the on/off decisions sit together. I also considered clamping the value up to 1 second, but that quietly invents a setting the user never chose. Treating it as off is easier to explain.

Large values are the second case. The multiplication overflows once `buffWarningSeconds` passes about 107 million. At exactly 107,374,182 the product 2,147,483,640 still fits in an int, but `warningTicks + 20` wraps to -2,147,483,636. Every duration is then greater than that, so every effect takes the re-arm-and-continue path and never warns. At 200,000,000 the product itself wraps to -294,967,296, with the same outcome. I compute the window as a long with `* 20L`. The int durations from `method_5584` widen in both comparisons, and `warningTicks + 20` can no longer wrap. With the new code, 200,000,000 gives 4,000,000,000 ticks, so any finite effect, for example one with 6000 ticks left, is at or below the window and warns once when it appears. That matches what such a setting literally asks for. Clamping the seconds to some maximum would also avoid the overflow, but it needs an arbitrary ceiling, while the long arithmetic is exact for every int input.

Nothing else moves. With the default of 10 the window is still 200 ticks and re-arming still happens above 220, so the existing band comment stays true. The seconds shown in the alert are still computed from the int duration alone. Infinite effects are skipped by `method_48559` before either bound is used. The visible behaviour change is that a window of 0 or less now produces no effect alerts and forgets earlier ones.

Tests should pin down these cases. At 0 and at -5, no alert fires and `warnedEffects` ends up empty. At 107,374,182, an effect with 6000 ticks left warns exactly once. At the default, an effect dropping from 221 to 200 ticks warns once and re-arms only above 220.

@@ -59,7 +59,11 @@
         AlertConfig config = AlertConfig.get();
         if (!config.enabled) return;
 
-        scanEffects(client, config);
+        // A warning window of zero or fewer seconds can never warn usefully: at 0 an alert could at
+        // best fire on the last tick showing "0 сек", and below 0 no duration ever qualifies. Such
+        // values switch the effect scan off and forget earlier warnings, like the other switches.
+        if (config.buffWarningSeconds > 0) scanEffects(client, config);
+        else warnedEffects.clear();
         // When the option is off the flag is reset, so turning it back on can warn at once if
         // health is already low.
         if (config.lowHealthAlerts) scanHealth(client, config);
@@ -81,8 +85,10 @@
     }
 
     private static void scanEffects(class_310 client, AlertConfig config) {
-        // Seconds are converted at 20 per second, so the default of 10 gives 200.
-        int warningTicks = config.buffWarningSeconds * 20;
+        // Seconds are converted at 20 per second, so the default of 10 gives 200. The product is
+        // kept as a long: very large settings would overflow an int, turning the window negative
+        // (or wrapping warningTicks + 20 below zero) so that no effect would ever warn.
+        long warningTicks = config.buffWarningSeconds * 20L;
         Set<String> activeKeys = new HashSet<>();
         Collection<class_1293> effects = client.field_1724.method_6026();
         if (effects == null) return;
